The animation area of the town guide stays empty while the animation is loading from assets, and it stays empty for good if loading fails. On a slow device the user sees a blank gap where the picture should be. Fill that space with a soft tinted background, and show that something is on its way while loading is still running. Once the animation is ready, it should look as it does today.

The guide reserves a box of 300 by 165 adaptive dp for its animation and passes the value of `rememberLottieComposition` straight to `LottieAnimation`. Loading is asynchronous, so that value is null on the first composition, and `LottieAnimation` draws nothing for a null composition. The box keeps its size, so the user sees a gap. If the asset cannot be read, the value never becomes non-null and the gap is permanent. Only `.value` is used at the moment, so the code has no way to tell these two cases apart.

The result object already holds what I need. I keep it in a local `compositionResult` and read `value` and `isLoading` from it. While `value` is null, a box fills the same area with a linear gradient from `0xFFE2E7FF` to `0xFFFFDEF4`. A small `CircularProgressIndicator` sits in its centre only while `isLoading` is true. Deciding the spinner from `value == null` alone would be simpler, but after a failed load it would spin forever and promise something that never comes. The plain gradient is an honest fallback in that case.

I considered a static preview image, but that needs a new drawable that has to be kept in step with the animation. I also considered putting the gradient permanently behind the animation. That could show through any transparent parts of the artwork and change how the loaded guide looks, so the placeholder has to leave the composition once a value exists. The indicator comes from the same Material package as `Text`, so one extra import is enough.

Three states show the difference. On the first frame `value` is null and `isLoading` is true: today the box is empty, and afterwards it shows the gradient with a 28 dp spinner. After a failed load `value` is null and `isLoading` is false: today the box is still empty, and afterwards it shows the gradient alone. After a successful load `value` is non-null: the placeholder is skipped and `LottieAnimation` receives the same composition as before, with the same `Int.MAX_VALUE` iterations and `FillBounds` scaling. I leave the `LottieAnimation` call outside the condition so that its place in the composition and its looping are not affected.

The placeholder uses `fillMaxSize` inside the box that is already sized and clipped, so it gets the same rounded corners and the layout does not jump when the animation takes over. A fast load may show the spinner for a moment, which I accept, because a delay timer would add state for little gain. The comment that says nothing is drawn until loading finishes becomes false, so it has to be reworded. A Compose UI test should pin down that an indeterminate progress node exists while loading, and that it is gone both after success and after a failed load.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -209,13 +210,35 @@
                         contentAlignment = Alignment.TopStart
                     ) {
                         // The composition loads asynchronously from assets, so its value is null
-                        // at first and nothing is drawn until loading finishes; Int.MAX_VALUE
-                        // iterations keep the animation looping.
+                        // at first, and it stays null if loading fails.
+                        val compositionResult = rememberLottieComposition(
+                            LottieCompositionSpec.Asset("lottie/town_guide_dialog/data.json"),
+                            imageAssetsFolder = "lottie/town_guide_dialog/images"
+                        )
+                        // Fills the area until there is an animation to draw; the spinner shows
+                        // only while loading runs, so a failed load leaves the plain gradient.
+                        if (compositionResult.value == null) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .background(
+                                        brush = Brush.linearGradient(
+                                            colors = listOf(Color(0xFFE2E7FF), Color(0xFFFFDEF4))
+                                        )
+                                    ),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                if (compositionResult.isLoading) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(28.dp.toAdaptiveDp()),
+                                        color = Color(0xFFFB4C6F)
+                                    )
+                                }
+                            }
+                        }
+                        // Int.MAX_VALUE iterations keep the animation looping.
                         LottieAnimation(
-                            composition = rememberLottieComposition(
-                                LottieCompositionSpec.Asset("lottie/town_guide_dialog/data.json"),
-                                imageAssetsFolder = "lottie/town_guide_dialog/images"
-                            ).value,
+                            composition = compositionResult.value,
                             modifier = Modifier.fillMaxSize(),
                             iterations = Int.MAX_VALUE,
                             contentScale = ContentScale.FillBounds,
